When the OCR result screen is recreated, for example after the device is rotated, any editing session in progress is dropped. The field comes back locked and the icon shows the edit symbol again, even though the user had unlocked it. The edit mode should survive recreation so the user can continue correcting the OCR text without tapping edit again.

Today `editMode` is a plain instance field that starts at 0. `onCreate` always calls `etocr.setEnabled(false)`, and only `edit()` ever flips the field and swaps the icon between `btn_edit_new` and `btn_right_new`. Nothing writes `editMode` into the saved instance state. When the system destroys and recreates the activity, as it does on rotation by default, the new instance therefore starts with `editMode` at 0 and a disabled field. Suppose the user has tapped edit once (so `editMode` is 1, the field is enabled and the confirm icon shows) and then rotates the device. Afterwards `editMode` is 0, the field is disabled and the icon is back to the layout's default. The typed text itself is probably kept, because an EditText with an id saves its own text. So the user sees their half-corrected text, but it is locked and they have to tap edit again to continue.

I want the mode to be part of the saved state. I will write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. An alternative is to stop the activity from being recreated by handling configuration changes in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this file. Saving one int in the Bundle is the normal mechanism and is cheap.

Once the mode can come from two sources, the code that turns `editMode` into a UI state should exist only once. I will move the icon and `setEnabled` logic out of `edit()` into a small private method that applies whatever `editMode` currently holds. `edit()` becomes "flip the value, then apply it", and `onCreate` becomes "restore the value if there is one, then apply it". This keeps the icon and the enabled state from drifting apart, which could easily happen if `onCreate` restored the flag but duplicated the branch by hand. One visible side effect is that on a fresh start `onCreate` now sets `btn_edit_new` on `ivedit` explicitly, instead of relying on the layout. This is probably the same image the layout already uses. The file header says only `edit()` changes the flag, and that comment needs adjusting to mention the restore.

Edge cases: on a first launch `savedInstanceState` is null, so `editMode` stays 0 and the field is locked, exactly as before. If the bundle somehow lacks the key, `getInt` falls back to 0, which means locked. Sharing is unaffected, because `option` still reads `etocr.getText()` at the moment of sharing.

A Robolectric test should check three things. First, a fresh activity has a disabled `etocr`. Second, after calling `edit` once and recreating the activity, `etocr` is enabled and a second `edit` call disables it again. Third, recreating without ever editing leaves the field disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the OCR text held in CM_CAM_SCAN_Constant.ocr in a field that starts locked, lets the user
  * switch it between locked and editable, and shares its current text as plain text through a
- * system chooser. The editMode flag is the only state shared between these steps, and only edit()
- * changes it.
+ * system chooser. The editMode flag is the only state shared between these steps; only edit()
+ * flips it, and it is saved and restored when the activity is recreated.
  */
 package cm.roxanne.camscanner.activity;
 
@@ -45,7 +45,12 @@
         header.setText("OCR Result");
         ivedit.setVisibility(View.VISIBLE);
         // The field starts locked, so the text cannot change until edit() is pressed once.
-        etocr.setEnabled(false);
+        // When the activity is recreated, for example after a rotation, the saved mode is restored
+        // so an editing session in progress is not silently locked again.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(KEY_EDIT_MODE, 0);
+        }
+        applyEditMode();
         etocr.setText(CM_CAM_SCAN_Constant.ocr);
     }
 
@@ -61,17 +66,27 @@
     public void edit(View view) {
         // Each call flips the mode: from 0 it unlocks the field and shows the confirm icon, and
         // from 1 it locks the field and restores the edit icon.
-        if (editMode == 0) {
+        editMode = (editMode == 0) ? 1 : 0;
+        applyEditMode();
+    }
+
+    private static final String KEY_EDIT_MODE = "ocr_edit_mode";
+
+    private void applyEditMode() {
+        if (editMode == 1) {
             ivedit.setImageResource(R.drawable.btn_right_new);
             etocr.setEnabled(true);
-            editMode = 1;
-
         }
         else {
             ivedit.setImageResource(R.drawable.btn_edit_new);
             etocr.setEnabled(false);
-            editMode = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_MODE, editMode);
     }
 
     public void back(View view) {
